The tests only compare the plugin's printed output, so they cannot tell whether a far placement actually went through the block place event that other plugins rely on to veto it. The only sign that the event fires at all is the one cancelled case. Nothing checks that opening a chest, flipping a lever, pressing a button, opening a door or far-breaking leaves place listeners untouched. Nothing checks that a click with no stones left or out of range fires no event. The suite should check how many place events each scenario produces, alongside the output it already checks.

The test class doubles as a Bukkit listener. Every call to `run` builds a fresh `Server`, registers `this` with its plugin manager and feeds the script in. `onPlace` currently does only one thing: it cancels each `BlockPlaceEvent` when the `cancelPlace` field is set. Every assertion in the class except the alias event check in `startAndStop` is about text written to stdout, such as `x=99 STONE:0` lines and `target is out of range.` messages.

That leaves a gap. The printed lines describe the block states that result. They do not show how the plugin got there. In `farPlace`, the output would look identical if the plugin wrote stone straight into the world without firing a place event. A protection plugin would then never get a chance to refuse the placement. The only indirect proof that the event fires is the cancelled half of `placeInCreativeOrCancelled`, where `x=4` reverts to AIR. That half covers survival mode only and says nothing about how often the event fires.

The opposite direction is also unchecked. In `farUse`, right clicks on a chest, a lever, a stone button and a wooden door are meant to be uses, not placements, even though the player holds a stone. The output shows the lever data going 0, 8, 0 and the door going to 4. If the plugin also fired a stray place event on each of those clicks, listeners would see phantom placements and nothing in the test would notice. `farBreak` has the same blind spot.

The feature I want is a counter of place events seen during a run, which each test can assert on next to the output. A simple int field on the test is the natural fit, because `onPlace` already receives every event the plugin fires. One increment there covers every scenario. Tracking coordinates or materials in the handler would say more, but it would call event API this file does not use yet. The counter relies only on what `onPlace` already receives.

The counter has to be per run, not per test method. `placeInCreativeOrCancelled` calls `farplace` twice in one method. Without a reset, the second expectation would include the first run's events. So `run` sets the counter to zero before it registers the listener on the new server. JUnit creates a new instance of the class for each test method, so nothing carries over between methods either way.

The expected counts follow from the existing scripts and output. In `farPlace` the player holds 2 stones. The first right click is out of range. The next three clicks after `set 100 STONE` print x=99 and x=98 and then nothing, because the stack is gone. Today that test yields only the output string. With the counter it should also yield exactly 2 place events, one per stone placed. The out-of-range click and the empty-hand click should probably fire none.

In the creative half of `placeInCreativeOrCancelled`, two clicks place x=4 and x=3, so the count should be 2. The cancelled half shows x=4 STONE then x=4 AIR. That means the event was fired and refused once, so the count should be 1. The count confirms that the revert comes from the listener's veto and not from some other path. `set` is a script command that writes the block directly. In the cancelled run, x=5 is set while `cancelPlace` is true and is never reverted, which suggests `set` fires no place event and does not inflate the counts.

For `farBreak`, the script only sets blocks and left-clicks, so the count must be 0. For `farUse`, only the final sneaking right click places stone at x=5. The chest, lever, button and door clicks are uses, so the count must be exactly 1. This is the sharpest new check. A value of 6 there would reveal that every use click also fired a place event.

I put each count assertion after the existing output assertion and give it a message, so a failure says "place events" rather than just two mismatching integers. Every existing check stays as it is. Incrementing the counter before `setCancelled` does not change how cancellation behaves, so all current expectations still hold. `startAndStop` and the command tests place nothing. I leave them untouched rather than add zero-count assertions that say nothing about the plugin's job.

One thing still needs checking when the tests run. The empty-hand click in `farPlace` may fire a place event that the plugin then refuses for lack of items. If so, the count comes out as 3 instead of 2, and that would be worth knowing rather than hiding. I also add a comment on the new field to say what it counts and when it resets, so the per-run semantics are clear to the next reader.

@@ -11,12 +11,18 @@
 
 public class MainTest implements Listener{
 	private boolean cancelPlace;
+	/**
+	 * Place events the plugin fired during the latest run(); reset at the start of each run so a
+	 * test can tell real placements apart from uses, breaks and refused clicks.
+	 */
+	private int placeEvents;
 
 	/**
 	 * Each run builds a fresh Server, which becomes Bukkit.getServer(); stdout is captured and
 	 * restored in finally even when the script throws.
 	 */
 	private String run(String lines){
+		placeEvents = 0;
 		new Server().getPluginManager().registerEvents(this, null);
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -39,6 +45,7 @@
 
 	@EventHandler
 	public void onPlace(BlockPlaceEvent e){
+		placeEvents++;
 		e.setCancelled(cancelPlace);
 	}
 
@@ -66,19 +73,25 @@
 		// Two stones, three clicks after x=100: only 99 and 98 are placed.
 		assertEquals("x=101 STONE:0\ntarget is out of range.\nx=100 STONE:0\nx=99 STONE:0\nx=98 STONE:0\n",
 			farplace("set 101 STONE\nhold STONE 2\nright\nset 100 STONE\nright\nright\nright\n"));
+		// One event per stone; the out-of-range click and the empty-hand click fire none.
+		assertEquals("place events", 2, placeEvents);
 	}
 
 	@Test
 	public void placeInCreativeOrCancelled(){
 		assertEquals("x=5 STONE:0\nx=4 STONE:0\nx=3 STONE:0\n", farplace("creative\nset 5 STONE\nhold STONE 1\nright\nright\n"));
+		assertEquals("place events", 2, placeEvents);
 		cancelPlace = true;
 		// A cancelled place still prints STONE, then reverts x=4 to AIR.
 		assertEquals("x=5 STONE:0\nx=4 STONE:0\nx=4 AIR:0\n", farplace("set 5 STONE\nhold STONE 1\nright\n"));
+		// The revert comes from the listener's veto of the single fired event.
+		assertEquals("place events", 1, placeEvents);
 	}
 
 	@Test
 	public void farBreak(){
 		assertEquals("x=80 STONE:0\nx=80 AIR:0\nx=81 STONE:0\ntarget is out of range.\n", farplace("set 80 STONE\nleft\nset 81 STONE\nleft\n"));
+		assertEquals("place events", 0, placeEvents);
 	}
 
 	@Test
@@ -86,5 +99,8 @@
 		assertEquals("x=9 CHEST:0\nOpened CHEST\nx=8 LEVER:0\nx=8 LEVER:8\nx=8 LEVER:0\nx=7 STONE_BUTTON:0\nx=7 STONE_BUTTON:8\n"
 			+ "x=6 WOODEN_DOOR:0\nx=6 WOODEN_DOOR:4\nx=5 STONE:0\n", farplace("hold STONE 1\nset 9 CHEST\nright\nset 8 LEVER\nright\nright\n"
 			+ "set 7 STONE_BUTTON\nright\nset 6 WOODEN_DOOR\nright\nsneak\nright\n"));
+		// Using the chest, lever, button and door must not look like placing to other plugins;
+		// only the sneaking click places.
+		assertEquals("place events", 1, placeEvents);
 	}
 }
